The admin menu's background can only ever be red or blue. The glass-pane lookup checks `gui.theme` against exactly "red" and treats everything else as blue. So a server owner who writes "green" or "purple" in the config, or even "Red" with a capital letter, silently gets blue with no hint why.

The menu should accept any of the standard dye colours for `gui.theme`, ignoring case and tolerating spaces or dashes. Unknown values should still fall back to blue. The theme page should also show which theme is active and list the accepted names, so owners can pick one without guessing.

Today the background of every page comes from createColoredGlass. It reduces the whole theme setting to a single boolean: red is true only when gui.theme equals the string "red" exactly. That boolean picks one of two modern material names, RED_STAINED_GLASS_PANE or BLUE_STAINED_GLASS_PANE. If that throws, it picks one of two legacy data values on STAINED_GLASS_PANE, 14 or 11. If that also throws, it uses plain GLASS. The helper therefore has exactly two outcomes, and the configuration key only influences it in one spelling.

The gap follows directly. Minecraft has sixteen dye colours, each with a stained glass pane under a predictable modern name and a fixed legacy data value. The plugin exposes the setting as a free-text config key, but the code ignores almost every value it could hold. A value like "Red" fails the case-sensitive equals and yields blue. So does "green", or "light blue". There is no feedback anywhere in the menu about what the active theme is or which names would work. The only hints are the two theme buttons on page 3, and their lore says nothing about whether they are currently applied.

I want the theme to be a lookup rather than a boolean. A single ordered table from theme name to legacy data value covers both lookup paths. The modern material is the upper-cased name followed by "_STAINED_GLASS_PANE", and that holds for all sixteen colours, including LIGHT_BLUE, LIGHT_GRAY and the rest. The legacy path takes the data value from the same table. Keeping one table means the two paths cannot drift apart.

I considered a parallel table of modern names. It would duplicate information already derivable from the key. I also considered a switch statement inside createColoredGlass, but that would give the page 3 info item no way to list the accepted names. A LinkedHashMap keeps the insertion order, white through black in data-value order, so the list shown to players is stable and readable.

Normalising the config value gets its own small helper. It trims the value and lower-cases it with Locale.ROOT, so a Turkish server locale cannot turn "white" into something with a dotless i. It turns spaces and dashes into underscores, so "light blue" and "light-blue" both become "light_blue". If the result is a key in the table it is returned; otherwise the default, blue, is returned. A missing key, where getString gives null, also returns blue. That default matches today's behaviour for every unrecognised value, so nothing that works now changes colour.

Compatibility with stored data matters. The Red Theme and Blue Theme buttons are probably handled elsewhere by writing "red" or "blue" into gui.theme. Both are keys in the new table and map to exactly the same materials and data values as before: 14 for red and 11 for blue. Existing configs and the existing click handling keep working untouched, and the stored format of the setting does not change.

Two examples make the difference concrete. With gui.theme set to "green", the present code computes red as false and builds a BLUE_STAINED_GLASS_PANE, or legacy data 11. With the new lookup, "green" is a key, so the modern path asks for GREEN_STAINED_GLASS_PANE and the legacy path uses data value 13. With gui.theme set to "Red", the present equals check fails and the menu is blue. The new normalisation turns it into "red", giving RED_STAINED_GLASS_PANE or data 14. A value like "rainbow" stays blue under both.

On page 3 I want feedback, and it does not need new click behaviour. The Red and Blue buttons gain a status line in the same "§7Status: " style the other toggles already use. It shows Active when the resolved theme matches that button's colour, and Inactive otherwise. Their existing lines, including "Click to apply", stay as they are.

I also want an info item in slot 22. That slot is used by no page today: the page items sit at 10 through 16, navigation at 45 and 53, reload at 49. The item is a pane in the current theme colour with a title, the active theme name, the list of accepted names four to a line, and a note to reload the config after editing it. Building it from createColoredGlass means its icon previews the theme itself. It gets its own display name and lore, so it cannot be mistaken for a background pane.

Clicking slot 22 should do nothing. Click handling probably dispatches on page and slot, so an unused slot falls through harmlessly. That still has to be checked, but nothing here asks it to react.

The theme name is resolved once at the top of the page 3 branch. The two buttons and the info item then agree, even if the config were edited mid-build. createColoredGlass calls the same resolver, so the background, the buttons' status and the info item all report the same theme.

The legacy constructor needs a short. Getting the value from the table returns a Short, which unboxes into the existing three-argument call, so the deprecation suppression already on the method still covers it. The plain-glass fallback stays exactly as it is. The comments inside createColoredGlass that describe "14 (red) or 11 (blue)" and "Blue unless the Red Theme button stored red" become false and have to be rewritten to describe the table.

New imports are needed for ArrayList, LinkedHashMap and Locale. I keep them in the existing alphabetical java.util block. The table and the default are static constants near the top of the class, next to the existing fields. The two helpers, the resolver and the lore builder, sit beside createColoredGlass and before onPlayerQuit. No public method changes signature, so the plugin's construction of the manager and its getter are unaffected.

A test should pin down a few cases. Each of the sixteen names resolves to itself. Mixed case, surrounding whitespace, spaces and dashes normalise correctly. Null, an empty string and an unknown word all give blue. The page 3 build should show Active on exactly one of the Red and Blue buttons when the theme is red or blue, and on neither when it is, say, green. The info lore should contain all sixteen names in table order, spread over four lines of four.

@@ -9,9 +9,12 @@
  */
 package com.quabelia.tpa;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -22,6 +25,34 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class AdminGuiManager {
+
+    /**
+     * Accepted gui.theme values with the legacy STAINED_GLASS_PANE data value of each colour; the
+     * modern material name is the upper-cased key followed by "_STAINED_GLASS_PANE".
+     */
+    private static final Map<String, Short> THEME_COLOURS = new LinkedHashMap<>();
+
+    static {
+        THEME_COLOURS.put("white", (short) 0);
+        THEME_COLOURS.put("orange", (short) 1);
+        THEME_COLOURS.put("magenta", (short) 2);
+        THEME_COLOURS.put("light_blue", (short) 3);
+        THEME_COLOURS.put("yellow", (short) 4);
+        THEME_COLOURS.put("lime", (short) 5);
+        THEME_COLOURS.put("pink", (short) 6);
+        THEME_COLOURS.put("gray", (short) 7);
+        THEME_COLOURS.put("light_gray", (short) 8);
+        THEME_COLOURS.put("cyan", (short) 9);
+        THEME_COLOURS.put("purple", (short) 10);
+        THEME_COLOURS.put("blue", (short) 11);
+        THEME_COLOURS.put("brown", (short) 12);
+        THEME_COLOURS.put("green", (short) 13);
+        THEME_COLOURS.put("red", (short) 14);
+        THEME_COLOURS.put("black", (short) 15);
+    }
+
+    /** Theme used when gui.theme is missing or names no known colour. */
+    private static final String DEFAULT_THEME = "blue";
 
     private final PSGTpaPlugin plugin;
     /**
@@ -112,15 +143,31 @@
                             "§7Click to toggle")));
         }
         else if (page == 3) {
+            // Resolved once so the buttons and the info item report the same theme.
+            String theme = getThemeName();
+
             gui.setItem(10, createItem(Material.CHEST, "§e§lClose on Accept",
                     Arrays.asList("§7Status: " + (plugin.getConfig().getBoolean("gui.close-on-accept") ? "§aEnabled" : "§cDisabled"),
                             "§7Close GUI after accept/deny", "§7Click to toggle")));
 
             gui.setItem(12, createItem(Material.STONE, "§c§lRed Theme",
-                    Arrays.asList("§7Set colors to red theme", "§7Click to apply")));
+                    Arrays.asList("§7Set colors to red theme",
+                            "§7Status: " + ("red".equals(theme) ? "§aActive" : "§cInactive"),
+                            "§7Click to apply")));
 
             gui.setItem(14, createItem(Material.STONE, "§9§lBlue Theme",
-                    Arrays.asList("§7Set colors to blue theme", "§7Click to apply")));
+                    Arrays.asList("§7Set colors to blue theme",
+                            "§7Status: " + ("blue".equals(theme) ? "§aActive" : "§cInactive"),
+                            "§7Click to apply")));
+
+            // Slot 22 is unused by every page; the item previews the theme colour and lists the
+            // accepted gui.theme values.
+            ItemStack themeInfo = createColoredGlass();
+            ItemMeta themeMeta = themeInfo.getItemMeta();
+            themeMeta.setDisplayName("§b§lCurrent Theme");
+            themeMeta.setLore(createThemeInfoLore(theme));
+            themeInfo.setItemMeta(themeMeta);
+            gui.setItem(22, themeInfo);
         }
 
         // Reload button
@@ -156,22 +203,22 @@
 
     @SuppressWarnings("deprecation")
     private ItemStack createColoredGlass() {
-        // Blue unless the admin GUI's Red Theme button stored red.
-        boolean red = "red".equals(plugin.getConfig().getString("gui.theme"));
+        // Any colour in THEME_COLOURS may be used; a missing or unknown gui.theme gives blue.
+        String theme = getThemeName();
         try {
             // The modern material name of the gui.theme colour is tried first. If valueOf throws,
-            // the legacy pane with data value 14 (red) or 11 (blue) is tried, then plain glass. The
-            // " " name hides the item's default name in the tooltip.
-            ItemStack glass = new ItemStack(Material.valueOf(red ? "RED_STAINED_GLASS_PANE" : "BLUE_STAINED_GLASS_PANE"));
+            // the legacy pane with the colour's data value from THEME_COLOURS is tried, then plain
+            // glass. The " " name hides the item's default name in the tooltip.
+            ItemStack glass = new ItemStack(Material.valueOf(theme.toUpperCase(Locale.ROOT) + "_STAINED_GLASS_PANE"));
             ItemMeta meta = glass.getItemMeta();
             meta.setDisplayName(" ");
             glass.setItemMeta(meta);
             return glass;
         } catch (Exception e) {
             try {
-                // The three-argument constructor gives amount 1 and uses the short as the damage
-                // value that picks the pane colour.
-                ItemStack glass = new ItemStack(Material.valueOf("STAINED_GLASS_PANE"), 1, (short) (red ? 14 : 11));
+                // The three-argument constructor gives amount 1 and uses the short from
+                // THEME_COLOURS as the damage value that picks the pane colour.
+                ItemStack glass = new ItemStack(Material.valueOf("STAINED_GLASS_PANE"), 1, THEME_COLOURS.get(theme));
                 ItemMeta meta = glass.getItemMeta();
                 meta.setDisplayName(" ");
                 glass.setItemMeta(meta);
@@ -188,6 +235,48 @@
         }
     }
 
+    /**
+     * Reads gui.theme, trimmed and lower-cased with spaces and dashes turned into underscores, and
+     * returns it when it names a known colour; anything else, including a missing value, gives
+     * the default blue theme.
+     */
+    private String getThemeName() {
+        String theme = plugin.getConfig().getString("gui.theme");
+        if (theme == null) {
+            return DEFAULT_THEME;
+        }
+        String key = theme.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        return THEME_COLOURS.containsKey(key) ? key : DEFAULT_THEME;
+    }
+
+    /**
+     * Builds the lore of the page 3 theme info item: the active theme, then every accepted
+     * gui.theme value in table order, four to a line.
+     */
+    private List<String> createThemeInfoLore(String activeTheme) {
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Active: §b" + activeTheme);
+        lore.add("§7Set gui.theme in the config to one of:");
+        StringBuilder line = new StringBuilder();
+        int count = 0;
+        for (String name : THEME_COLOURS.keySet()) {
+            if (count > 0 && count % 4 == 0) {
+                lore.add("§8" + line);
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(name);
+            count++;
+        }
+        if (line.length() > 0) {
+            lore.add("§8" + line);
+        }
+        lore.add("§7Reload the config to apply");
+        return lore;
+    }
+
     /** Forgets the page and inventory kept for a player who left. */
     public void onPlayerQuit(Player player) {
         playerPages.remove(player);
